Every property key of the process-node record is typed out twice: once in the constructor's list of name-and-type pairs and again as a string literal in its setter. Nothing ties the two together. A misspelt key in a setter still compiles, and the mistake shows up only when the record is filled at runtime. The constructor is also one long run of pairs that is hard to scan. Each key should be written once and shared by both places, so a mismatch cannot compile. The stored key strings, their order and every setter's behaviour must stay exactly as they are.

The class declares its shape in the constructor. After `QNAME` comes a flat run of arguments that alternate between a property name and a `Type`, twenty-eight pairs in all, packed several to a line. Each of the twenty-eight setters then calls `setProperty` with its own string literal, for example `setProperty("guiId", guiId)` or `setProperty("isOverrideLaneAssignmentChecked", isOverrideLaneAssignmentChecked)`. The header comment states the rule plainly: a new setting needs both a pair in the constructor and a setter with the same key. That rule is enforced only by the reader's care.

The weakness follows from that. The key for each property lives in two string literals that range from about a dozen to over a hundred lines apart, and the compiler treats them as unrelated. If a setter were written with `"guiID"`, or a constructor pair were renamed while its setter kept the old spelling, everything would still compile. The write would go to a key the record never declared, and what `setProperty` does then is probably a runtime failure inside `GeneratedCdt`, or at best a silent drop. Some names are long and close to each other, such as `isOverrideLaneAssignment` and `isOverrideLaneAssignmentChecked`. Others, like `timerData` and `scheduling`, take the same record type. Both make that kind of slip easy to miss in review.

I want each key to exist exactly once, as a private static final String constant, with both the constructor and the setter referring to that constant. Once that holds, a misspelt key in a setter is an unknown identifier and fails to compile. Renaming a key means changing one constant, and the declaration and the write move together. The constants are plain `String` values, so the constructor still passes the same kind of objects to `super` as before, and `setProperty` still gets a `String` first argument.

The key values themselves must not change, not even in case. They are what the record stores, and anything that later reads or serialises the record presumably depends on the exact names. So each constant's value is the literal it replaces, character for character: `PROP_GUI_ID` is `"guiId"`, `PROP_IS_SUPPORTED_TYPE` is `"isSupportedType"`, and so on through `PROP_TRIGGERS` as `"triggers"`. The order of pairs in the constructor must also stay exactly as it is, since the super constructor may rely on it for the declared field order. I keep the original sequence: guiId, uuid, name, isSupportedType, and onward to exceptions, scheduling, triggers.

For the names I use a `PROP_` prefix rather than bare upper-case words. Bare `NAME`, `UUID` or `OTHER` would read oddly next to `QNAME`. `UUID` would also look like the JDK class at a glance. A bare name might also hide a same-named static in `GeneratedCdt`, which probably defines `NAMESPACE` and may define more. The prefix avoids all of that and makes the constants easy to spot next to the `Type` values in the argument list.

I make the constants private. The task is about internal consistency, not about giving converters a new way to address properties. Callers already go through the typed setters, and a public set of key constants would be new API that other code could start to depend on. If tests later need to read properties back by key, they can use the literal names, and those stay the same. Keeping the constants private also means no caller sees any difference at all.

I also rewrap the constructor to two pairs per line, with each key constant next to its type. The present layout breaks lines wherever the width runs out, so a pair like `"isOverrideLaneAssignment", Type.BOOLEAN` can sit mid-line while the next one starts a line. Two pairs a line gives fourteen uniform lines. Counting to twenty-eight becomes trivial, and adding or removing a pair touches one line. I considered one pair per line, which is even easier to scan. It would roughly double the height of the call for little gain, so two per line is the balance I prefer.

Another option the code suggests is to derive the constructor arguments from the setters, or to build the pairs from a table of key-type entries and loop over it. The super constructor takes the pairs as a direct argument list, though, and I do not want to guess at its signature or add reflection over setter names. Constants keep the call site exactly as it is in shape, and they need nothing from outside this class.

The setters themselves do not change in signature, parameter type or body beyond the key. `setPriority(DiffProcessNodePriority)` still writes the whole record into the VARIANT property. `setEscalations(List<DiffProcessNodeEscalationDto>)` still writes the list into the LIST_OF_VARIANT one. `setNumIncomingConnections(Integer)` still stores the count as given. The javadoc on those setters talks about properties and types, not about how the key is spelled, so it stays true. The constructor javadoc describes the arguments as a property name and its Type. I reword it to say a key constant and its Type, two pairs to a line. The file header says each setter writes under "the identical string key" and that a new setting needs "a pair here and a setter with the same key". That becomes false in spirit once the literals are gone, so I rewrite it to say a new setting needs a key constant, a pair in the constructor, and a setter that uses that constant.

Take a concrete input. The converter calls `nodeDto.setGuiId(node.getGuiId())` with, say, a guiId of 42. Today that is `setProperty("guiId", 42L)`. Afterwards it is `setProperty(PROP_GUI_ID, 42L)`, where `PROP_GUI_ID` holds `"guiId"`, so the stored key and value are identical. Likewise `setIsOverrideLaneAssignmentChecked(true)` writes `true` under `"isOverrideLaneAssignmentChecked"` before and after, and it still leaves `"isOverrideLaneAssignment"` alone, as its javadoc promises. Now a hypothetical slip: a maintainer adds a setter and types `setProperty(PROP_TIMER_DAT, ...)`. That no longer builds, whereas `setProperty("timerDat", ...)` would have built and failed only at runtime.

There are two edge cases. First, a constant could be defined with a wrong value, which would reproduce the old problem in a single place. I guard against that by copying each value straight from the literal it replaces and checking it against the constructor's original order. Second, the constants are used inside the `super(...)` call, which is legal only because they are static. Instance fields could not be referenced there, so they must stay `static final`.

Every call the converter makes today keeps compiling and gets the same result: `setGuiId`, `setName`, `setIsSupportedType`, `setPriority`, `setActivityClass`, `setForm`, `setAssignment`, `setEventProducers`, `setOther`, `setEscalations`, `setExceptions` and the rest keep their exact signatures. No import is needed, because the constants are plain `String` fields in this class.

A test should build a `DiffProcessNodeDto`, call every setter with a distinct value, and assert that each value lands under the expected literal key: `"guiId"`, `"uuid"`, `"runAs"`, `"scheduling"`, `"triggers"` and the rest. That pins the stored names independently of the constants. A second check should confirm that `timerData` and `scheduling`, and likewise `exceptions` and `triggers`, remain separate properties even though they share value types. That catches any pair of constants accidentally given the same value.

@@ -1,8 +1,9 @@
 /*
- * Collects every setting of one process-model node into a generated record. The constructor
- * declares twenty-eight name-and-type pairs, and each has exactly one setter that writes it under
- * the identical string key; there are no getters. A new setting therefore needs both a pair here
- * and a setter with the same key. Nested settings are other Diff records stored in properties
+ * Collects every setting of one process-model node into a generated record. Each of the
+ * twenty-eight property keys is held once in a constant; the constructor pairs it with its type and
+ * exactly one setter writes under it, and there are no getters. A new setting therefore needs a
+ * key constant, a pair in the constructor and a setter that uses that constant. Nested settings
+ * are other Diff records stored in properties
  * declared VARIANT, and lists of them go in properties declared LIST_OF_VARIANT, so the record
  * types appear only in the setter signatures.
  */
@@ -21,53 +22,91 @@
 public class DiffProcessNodeDto extends GeneratedCdt {
   public static final QName QNAME = new QName(NAMESPACE, "DiffProcessNodeDto");
 
-  /**
-   * The arguments after QNAME alternate between a property name and its Type, so entries are added
-   * and removed in pairs and keep that order.
+  /*
+   * Property keys as stored in the record. The constructor and the setters both use these, so a
+   * key is spelled in one place only; the values themselves must not change.
+   */
+  private static final String PROP_GUI_ID = "guiId";
+  private static final String PROP_UUID = "uuid";
+  private static final String PROP_NAME = "name";
+  private static final String PROP_IS_SUPPORTED_TYPE = "isSupportedType";
+  private static final String PROP_DESCRIPTION = "description";
+  private static final String PROP_DISPLAY = "display";
+  private static final String PROP_LINGERING = "lingering";
+  private static final String PROP_ALLOWS_BACK = "allowsBack";
+  private static final String PROP_PRIORITY = "priority";
+  private static final String PROP_INHERIT_PRIORITY = "inheritPriority";
+  private static final String PROP_ACTIVITY_CLASS = "activityClass";
+  private static final String PROP_RUN_AS = "runAs";
+  private static final String PROP_SHOULD_NOTIFY_ASSIGNEES = "shouldNotifyAssignees";
+  private static final String PROP_IS_OVERRIDE_LANE_ASSIGNMENT = "isOverrideLaneAssignment";
+  private static final String PROP_IS_OVERRIDE_LANE_ASSIGNMENT_CHECKED = "isOverrideLaneAssignmentChecked";
+  private static final String PROP_FORM = "form";
+  private static final String PROP_ASSIGNMENT = "assignment";
+  private static final String PROP_NUM_INCOMING_CONNECTIONS = "numIncomingConnections";
+  private static final String PROP_TIMER_DATA = "timerData";
+  private static final String PROP_RECEIVE_MESSAGE_DATA = "receiveMessageData";
+  private static final String PROP_SEND_MESSAGE_DATA = "sendMessageData";
+  private static final String PROP_RULE_DATA = "ruleData";
+  private static final String PROP_EVENT_PRODUCERS = "eventProducers";
+  private static final String PROP_OTHER = "other";
+  private static final String PROP_ESCALATIONS = "escalations";
+  private static final String PROP_EXCEPTIONS = "exceptions";
+  private static final String PROP_SCHEDULING = "scheduling";
+  private static final String PROP_TRIGGERS = "triggers";
+
+  /**
+   * The arguments after QNAME alternate between a property key constant and its Type, two pairs to
+   * a line, so entries are added and removed in pairs and keep that order.
    */
   public DiffProcessNodeDto(TypeService typeService) {
-    super(typeService, QNAME, "guiId", Type.INTEGER, "uuid", Type.STRING, "name", Type.STRING,
-        "isSupportedType", Type.BOOLEAN, "description", Type.STRING, "display", Type.STRING,
-        "lingering", Type.BOOLEAN, "allowsBack", Type.BOOLEAN, "priority", Type.VARIANT,
-        "inheritPriority", Type.BOOLEAN, "activityClass", Type.VARIANT, "runAs", Type.STRING,
-        "shouldNotifyAssignees", Type.BOOLEAN, "isOverrideLaneAssignment", Type.BOOLEAN,
-        "isOverrideLaneAssignmentChecked", Type.BOOLEAN, "form", Type.VARIANT, "assignment", Type.VARIANT,
-        "numIncomingConnections", Type.INTEGER, "timerData", Type.VARIANT, "receiveMessageData", Type.VARIANT,
-        "sendMessageData", Type.VARIANT, "ruleData", Type.VARIANT, "eventProducers", Type.LIST_OF_VARIANT,
-        "other", Type.VARIANT, "escalations", Type.LIST_OF_VARIANT, "exceptions", Type.LIST_OF_VARIANT,
-        "scheduling", Type.VARIANT, "triggers", Type.LIST_OF_VARIANT);
+    super(typeService, QNAME,
+        PROP_GUI_ID, Type.INTEGER, PROP_UUID, Type.STRING,
+        PROP_NAME, Type.STRING, PROP_IS_SUPPORTED_TYPE, Type.BOOLEAN,
+        PROP_DESCRIPTION, Type.STRING, PROP_DISPLAY, Type.STRING,
+        PROP_LINGERING, Type.BOOLEAN, PROP_ALLOWS_BACK, Type.BOOLEAN,
+        PROP_PRIORITY, Type.VARIANT, PROP_INHERIT_PRIORITY, Type.BOOLEAN,
+        PROP_ACTIVITY_CLASS, Type.VARIANT, PROP_RUN_AS, Type.STRING,
+        PROP_SHOULD_NOTIFY_ASSIGNEES, Type.BOOLEAN, PROP_IS_OVERRIDE_LANE_ASSIGNMENT, Type.BOOLEAN,
+        PROP_IS_OVERRIDE_LANE_ASSIGNMENT_CHECKED, Type.BOOLEAN, PROP_FORM, Type.VARIANT,
+        PROP_ASSIGNMENT, Type.VARIANT, PROP_NUM_INCOMING_CONNECTIONS, Type.INTEGER,
+        PROP_TIMER_DATA, Type.VARIANT, PROP_RECEIVE_MESSAGE_DATA, Type.VARIANT,
+        PROP_SEND_MESSAGE_DATA, Type.VARIANT, PROP_RULE_DATA, Type.VARIANT,
+        PROP_EVENT_PRODUCERS, Type.LIST_OF_VARIANT, PROP_OTHER, Type.VARIANT,
+        PROP_ESCALATIONS, Type.LIST_OF_VARIANT, PROP_EXCEPTIONS, Type.LIST_OF_VARIANT,
+        PROP_SCHEDULING, Type.VARIANT, PROP_TRIGGERS, Type.LIST_OF_VARIANT);
   }
 
   public void setGuiId(Long guiId) {
-    setProperty("guiId", guiId);
+    setProperty(PROP_GUI_ID, guiId);
   }
 
   public void setUuid(String uuid) {
-    setProperty("uuid", uuid);
+    setProperty(PROP_UUID, uuid);
   }
 
   public void setName(String name) {
-    setProperty("name", name);
+    setProperty(PROP_NAME, name);
   }
 
   public void setIsSupportedType(Boolean isSupportedType) {
-    setProperty("isSupportedType", isSupportedType);
+    setProperty(PROP_IS_SUPPORTED_TYPE, isSupportedType);
   }
 
   public void setDescription(String description) {
-    setProperty("description", description);
+    setProperty(PROP_DESCRIPTION, description);
   }
 
   public void setDisplay(String display) {
-    setProperty("display", display);
+    setProperty(PROP_DISPLAY, display);
   }
 
   public void setLingering(Boolean lingering) {
-    setProperty("lingering", lingering);
+    setProperty(PROP_LINGERING, lingering);
   }
 
   public void setAllowsBack(Boolean allowsBack) {
-    setProperty("allowsBack", allowsBack);
+    setProperty(PROP_ALLOWS_BACK, allowsBack);
   }
 
   /**
@@ -75,23 +114,23 @@
    * a number.
    */
   public void setPriority(DiffProcessNodePriority priority) {
-    setProperty("priority", priority);
+    setProperty(PROP_PRIORITY, priority);
   }
 
   public void setInheritPriority(Boolean inheritPriority) {
-    setProperty("inheritPriority", inheritPriority);
+    setProperty(PROP_INHERIT_PRIORITY, inheritPriority);
   }
 
   public void setActivityClass(DiffActivityClassDto activityClass) {
-    setProperty("activityClass", activityClass);
+    setProperty(PROP_ACTIVITY_CLASS, activityClass);
   }
 
   public void setRunAs(String runAs) {
-    setProperty("runAs", runAs);
+    setProperty(PROP_RUN_AS, runAs);
   }
 
   public void setShouldNotifyAssignees(Boolean shouldNotifyAssignees) {
-    setProperty("shouldNotifyAssignees", shouldNotifyAssignees);
+    setProperty(PROP_SHOULD_NOTIFY_ASSIGNEES, shouldNotifyAssignees);
   }
 
   /**
@@ -99,26 +138,26 @@
    * setting one leaves the other as it was.
    */
   public void setIsOverrideLaneAssignment(Boolean isOverrideLaneAssignment) {
-    setProperty("isOverrideLaneAssignment", isOverrideLaneAssignment);
+    setProperty(PROP_IS_OVERRIDE_LANE_ASSIGNMENT, isOverrideLaneAssignment);
   }
 
   public void setIsOverrideLaneAssignmentChecked(Boolean isOverrideLaneAssignmentChecked) {
-    setProperty("isOverrideLaneAssignmentChecked", isOverrideLaneAssignmentChecked);
+    setProperty(PROP_IS_OVERRIDE_LANE_ASSIGNMENT_CHECKED, isOverrideLaneAssignmentChecked);
   }
 
   public void setForm(DiffProcessFormDto form) {
-    setProperty("form", form);
+    setProperty(PROP_FORM, form);
   }
 
   public void setAssignment(DiffProcessNodeAssignmentDto assignment) {
-    setProperty("assignment", assignment);
+    setProperty(PROP_ASSIGNMENT, assignment);
   }
 
   /**
    * The count is stored as given; nothing here derives it from connection records.
    */
   public void setNumIncomingConnections(Integer numIncomingConnections) {
-    setProperty("numIncomingConnections", numIncomingConnections);
+    setProperty(PROP_NUM_INCOMING_CONNECTIONS, numIncomingConnections);
   }
 
   /**
@@ -126,11 +165,11 @@
    * properties with separate setters.
    */
   public void setTimerData(DiffProcessNodeTimerDataDto timerData) {
-    setProperty("timerData", timerData);
+    setProperty(PROP_TIMER_DATA, timerData);
   }
 
   public void setReceiveMessageData(DiffProcessNodeReceiveMessageDataDto receiveMessageData) {
-    setProperty("receiveMessageData", receiveMessageData);
+    setProperty(PROP_RECEIVE_MESSAGE_DATA, receiveMessageData);
   }
 
   /**
@@ -138,23 +177,23 @@
    * here as a single value in a VARIANT property.
    */
   public void setSendMessageData(DiffProcessNodeEventProducerDto sendMessageData) {
-    setProperty("sendMessageData", sendMessageData);
+    setProperty(PROP_SEND_MESSAGE_DATA, sendMessageData);
   }
 
   public void setRuleData(DiffProcessNodeRuleDataDto ruleData) {
-    setProperty("ruleData", ruleData);
+    setProperty(PROP_RULE_DATA, ruleData);
   }
 
   public void setEventProducers(List<DiffProcessNodeEventProducerDto> eventProducers) {
-    setProperty("eventProducers", eventProducers);
+    setProperty(PROP_EVENT_PRODUCERS, eventProducers);
   }
 
   public void setOther(DiffProcessNodeOtherDataDto other) {
-    setProperty("other", other);
+    setProperty(PROP_OTHER, other);
   }
 
   public void setEscalations(List<DiffProcessNodeEscalationDto> escalations) {
-    setProperty("escalations", escalations);
+    setProperty(PROP_ESCALATIONS, escalations);
   }
 
   /**
@@ -162,14 +201,14 @@
    * LIST_OF_VARIANT properties.
    */
   public void setExceptions(List<DiffProcessNodeEventTriggerData> exceptions) {
-    setProperty("exceptions", exceptions);
+    setProperty(PROP_EXCEPTIONS, exceptions);
   }
 
   public void setScheduling(DiffProcessNodeTimerDataDto scheduling) {
-    setProperty("scheduling", scheduling);
+    setProperty(PROP_SCHEDULING, scheduling);
   }
 
   public void setTriggers(List<DiffProcessNodeEventTriggerData> triggers) {
-    setProperty("triggers", triggers);
+    setProperty(PROP_TRIGGERS, triggers);
   }
 }
